The diamond cost calculator loses its answer whenever the screen is recreated, for example on rotation or after a system theme or language change. The number typed into the field usually survives, but the result panel with the plain and the highlighted dollar cost is gone, so the user has to press submit again. The calculator should keep showing the same result after a recreation, and only when a result was actually on screen. A panel hidden by the ok icon or by a rejected number should stay hidden.

Today the submit listener parses amountField, multiplies by 60.0 and writes two texts: messageText gets "Buying This Much Diamonds will cost: " plus the amount plus " Dollars", and priceText gets the amount and " Dollars" coloured #FFCC00 through a SpannableStringBuilder. Just before parsing it makes bottomLayout visible. None of this is saved anywhere. The activity overrides neither onSaveInstanceState nor anything else that would carry it over, so when the activity is recreated, onCreate runs from scratch. The panel returns to whatever the layout declares, which is probably hidden, because the code shows it on submit and hides it on ok. The two TextViews come back empty. The EditText with the usd id probably restores its own text, because editable text views save their content by default, so the user sees their input with no answer.

The cause is that the rendered result exists only in view state that Android does not keep. I want to remember the last computed amount, save it when the panel is visible, and redraw it in onCreate. Rendering currently sits inline in the submit listener, so I move it into a private showResult(double amount). Submit and the restore path can both call it, and the text and span code is written only once. showResult also stores the amount in a new field, lastAmount, and the key goes into a constant, STATE_AMOUNT.

I considered two other approaches. The first is to recompute from amountField on restore. That is wrong when the user edited the field after submitting. The restored panel would then show a cost for a number they never submitted, and it would also have to repeat the parse and its error path. Saving the amount itself reproduces exactly what was on screen. The second is to rely on freezesText in the layout or on configChanges in the manifest. Both live outside this class, and configChanges would suppress recreation rather than survive it.

To decide whether a result is showing, I do not add a separate flag that would need resetting in the catch branch and in ClearListener. onSaveInstanceState checks bottomLayout.getVisibility() == View.VISIBLE and also checks that lastAmount is not null. lastAmount is a boxed Double, so "never computed" is distinct from 0.0. It matters if the layout ever declared the panel visible from the start: without the null check, putDouble would unbox the null lastAmount and throw a NullPointerException. The ok icon and the NumberFormatException branch both already set bottomLayout to GONE, so in those cases nothing is saved. The "Please Enter Value!" branch leaves the panel untouched. If an earlier result is still showing there, saving it matches what the user sees.

In onCreate the restore goes after all views are looked up and the listeners are wired, so bottomLayout, messageText and priceText are non-null. If savedInstanceState contains STATE_AMOUNT, it sets bottomLayout to VISIBLE and calls showResult with the stored double. showResult does not change visibility itself, because the submit path already makes the panel visible before parsing and I leave that order alone. showResult does refresh lastAmount, so a second rotation saves the value again.

Take input 10. Today submit shows "Buying This Much Diamonds will cost: 600.0 Dollars" and a coloured "600.0 Dollars", and after a rotation the field probably still says 10 while both texts are empty. With the change, the same two texts and the visible panel come back after the rotation. Now take 10, submit, then the ok icon, then a rotation. The panel is GONE at save time, nothing is stored, and the recreated screen shows no panel under both versions. Values at or above ten million still print in E notation, for example 1.2E7 for input 200000, because showResult uses the same String.valueOf and concatenation as before.

The messages, the colour, the span bounds (0 to String.valueOf(amount).length() and 0 to 8) and the submit validation all stay the same. The block moves as it is, with its comments. The only behaviour a user notices is that the result survives recreation.

A test should use an activity scenario. Type 10, click rl_submit, recreate, and assert that ll_btm is visible and tv_msg reads "Buying This Much Diamonds will cost: 600.0 Dollars". It should also click iv_ok before recreating and assert that ll_btm is not visible. Finally, it should enter "12a" after a good result and check that the panel stays hidden after recreation.

@@ -47,6 +47,13 @@
     public TextInputEditText amountField;
     public TextView messageText, titleText, priceText;
 
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * The cost last written by showResult, or null before the first result. onSaveInstanceState
+     * keeps it only while bottomLayout is visible.
+     */
+    private Double lastAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,20 +151,7 @@
                     // 200000 giving 1.2E7.
                     double amount = i * 60.0d;
 
-                    messageText.setText("Buying This Much Diamonds will cost: " + String.valueOf(amount) + " Dollars");
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    SpannableString str1 = new SpannableString(amount + "" + "");
-                    // str1 is exactly String.valueOf(amount), so this span covers the whole
-                    // number. For 600.0 that is 5 characters.
-                    str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(amount).length(), 0);
-                    builder.append(str1);
-                    SpannableString str2 = new SpannableString(" Dollars");
-                    // 8 is the length of " Dollars" with its leading space, so the whole word is
-                    // coloured.
-                    str2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-                    builder.append(str2);
-                    priceText.setText(builder);
+                    showResult(amount);
 
 
                 } else {
@@ -167,6 +161,13 @@
 
             }
         });
+
+        // After a rotation or other recreation, put back the result that was on screen. The
+        // number in amountField comes back by itself, but the panel and the two texts do not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            showResult(savedInstanceState.getDouble(STATE_AMOUNT));
+        }
 
 
     }
@@ -198,6 +199,43 @@
 
 
     /**
+     * Writes the plain and the highlighted cost for amount, and remembers it so that
+     * onSaveInstanceState can keep the shown result across a recreation.
+     */
+    private void showResult(double amount) {
+        lastAmount = amount;
+
+        messageText.setText("Buying This Much Diamonds will cost: " + String.valueOf(amount) + " Dollars");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString str1 = new SpannableString(amount + "" + "");
+        // str1 is exactly String.valueOf(amount), so this span covers the whole
+        // number. For 600.0 that is 5 characters.
+        str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(amount).length(), 0);
+        builder.append(str1);
+        SpannableString str2 = new SpannableString(" Dollars");
+        // 8 is the length of " Dollars" with its leading space, so the whole word is
+        // coloured.
+        str2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
+        builder.append(str2);
+        priceText.setText(builder);
+    }
+
+
+    /**
+     * Keeps the shown cost only while the result panel is visible, so a panel hidden by the ok
+     * icon or by a rejected number stays hidden after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE && lastAmount != null) {
+            outState.putDouble(STATE_AMOUNT, lastAmount);
+        }
+    }
+
+
+    /**
      * Sends AdConfig.qurekaUrl to whichever app handles ACTION_VIEW. With no handler,
      * startActivity throws ActivityNotFoundException.
      */
